The face search result screen assumes the search always found something. When the result list in the Intent is missing or empty, the screen crashes while it opens. It also crashes when the first match has no pictures. A search that finds no match is a normal outcome and should not bring the app down.

With no matches, the screen should open, keep showing the searched picture, and hide the best-match area and the grid. A best match without pictures should still show its name and similarity, without a large image. Taps should never open the match screen with an index that does not exist.

The screen gets its data in `initTopBarData`. It first sets `listFace` to an empty `ArrayList`, then overwrites it straight away with `getParcelableArrayListExtra(INTENT_FLAG_SEARCH_FACE_RESULT)`. It reads `searcFaceUrl` and loads the search picture into `ivOriginPic`. Then it calls `showBestMatchPerson()` and builds the grid adapter on the same `listFace`. `showBestMatchPerson` takes `listFace.get(0)` without any check, and the comment above it even states the precondition: at least one result, and at least one picture in the first result's `humanPics`. The large image comes from `listFace.get(0).humanPics.get(0).bkgPicUrl`.

Nothing in this class enforces that precondition. Three things can break it.

If the extra is absent, `listFace` ends up null, because the empty list assigned first is thrown away. `listFace.get(0)` then throws a `NullPointerException`.

If the search returned an empty list, `get(0)` throws `IndexOutOfBoundsException`. That happens inside `initTopBarData`, so the activity dies before the grid adapter is even set.

If the first match has an empty `humanPics`, the name and similarity get set, and then `humanPics.get(0)` throws on the last line of the method.

None of these is exotic. "No face matched" is exactly what a search screen has to be ready for.

What I want is a proper no-match state rather than a try/catch around the method. In the normal case the screen should behave as it does now. With zero matches:
- the searched picture stays, so the user sees what was searched;
- the best-match image, name and similarity are cleared and hidden;
- the grid is hidden too.

A match without pictures still has a name and a similarity worth showing. So in that case only the large image is cleared, and tapping it still opens the match screen for index 0, as today.

For the list, I keep the idea the first lines of `initTopBarData` already hint at: start from an empty `ArrayList` and never let `listFace` be null. Instead of overwriting that list with whatever the Intent holds, I read the extra into a local and copy its non-null entries into `listFace`. The adapter and both `Redirect.startMatchFaceActivity` calls then always get a real list. A null entry at position 0 would otherwise crash on `bestMatchFace.similarity` or `bestMatchFace.humanName`, and this drops it. For a normal Intent the copy holds the same entries in the same order, so the grid positions and the index passed to the match screen stay the same. The old comment says the empty list "is replaced on the next lines by the Intent's list", which will no longer be true, so it has to be rewritten.

I considered checking only in `initTopBarData` and skipping the call to `showBestMatchPerson` when the list is empty. I prefer putting the check at the top of `showBestMatchPerson`. That method is where the assumption lives, and it keeps the "what does the top area show" decision in one place. A small `hasResult()` helper answers "is there anything to show or open". It is used there, by the grid visibility, and by the click on `ivMostMatch`, so the three places cannot drift apart. A separate `showNoMatch()` clears the texts and the image and sets the three best-match views to `View.GONE`.

I deliberately do not force these views back to `VISIBLE` in the normal path. The layout decides their initial visibility, and this screen fills itself only once, from `initTopBarData`. Touching visibility in the happy path could override something the layout does on purpose.

For the picture, a helper returns the first picture's `bkgPicUrl`, or null when `humanPics` is null or empty. When it is null, `ivMostMatch.setImageDrawable(null)` clears the view instead of handing a null URL to `ImageLoader`. There is a small side effect: a first picture whose `bkgPicUrl` is itself null now also just clears the view, rather than leaving that case to the loader. That seems the more predictable outcome.

The grid is hidden with `gvMatch.setVisibility(hasResult() ? View.VISIBLE : View.GONE)` right after the adapter is set. The adapter is still created and attached with the empty list, so `setSearchListener` and `setWheatherShowSimilarity(false)` are wired exactly as before. If anything later touches the adapter, it finds a valid, empty one. The similarity rule is unchanged: with a null `searcFaceUrl`, the top text is `""` and the grid is told not to show similarity.

The click paths need the same care. `ivMostMatch` is gone in the empty state, so it cannot normally be tapped. Still, the `onClick` branch should not pass index 0 of an empty list to `Redirect.startMatchFaceActivity`, so it checks `hasResult()` first. `onItemClick` gets a bounds check: a position below 0 or at or beyond `listFace.size()` is ignored. Because the adapter is built on this same list, real grid taps always fall inside those bounds, so the check only rules out the impossible case. The comment there, about the position being the list index, stays true.

Some examples.

An Intent whose result list has zero entries and a search path of "/sdcard/a.jpg". Today, `ivOriginPic` gets the picture, and then `listFace.get(0)` throws `IndexOutOfBoundsException` and the screen never appears. With the change, `listFace` is an empty list. `showBestMatchPerson` sees `hasResult()` false and calls `showNoMatch()`, which clears and hides `ivMostMatch`, `tvName` and `tvSimilarity`. The adapter is attached with no items, and `gvMatch` is set to `GONE`. Only the top bar and the searched picture remain.

An Intent with no result extra at all: today `listFace` is null and `get(0)` throws `NullPointerException`. With the change, the result is the same no-match screen.

Now a list of two matches where the first has an empty `humanPics`, and no search path. Today, `tvSimilarity` becomes `""` and `tvName` gets the first name, then `humanPics.get(0)` throws. With the change, the name and empty similarity are set and `ivMostMatch` is cleared. The grid shows both entries without similarity. Tapping the cleared large image or either cell opens the match screen with index 0 or the tapped position, as before.

The class comment at the top describes the screen's behaviour. It should gain a sentence about the no-match state and about a best match without pictures, so the next reader does not rediscover the old precondition.

To pin this down I would write instrumented tests that launch the activity:
- with an empty list: it must reach the resumed state, `gvMatch` and `ivMostMatch` must be `GONE`, and `ivOriginPic` must still be visible;
- with no result extra at all: same expectations;
- with a first entry whose `humanPics` is empty: `tvName` shows the name and `ivMostMatch` has no drawable;
- a regression case with one normal entry and a search path: the name and the formatted similarity appear, and tapping `ivMostMatch` starts the match screen with index 0.

@@ -5,6 +5,9 @@
  * also fills a grid. Tapping the large image or any grid cell opens the match screen with the full
  * list, the chosen index and the picture path. When no picture path is given, similarity is hidden
  * both at the top and in the grid.
+ * When the list is missing or empty, the best match area and the grid are hidden and only the
+ * search picture remains. A best match without pictures keeps its name and similarity but shows no
+ * large image.
  */
 package com.hikvision.facerecognition.ui.activity;
 
@@ -69,12 +72,19 @@
     @Override
     protected void initTopBarData() {
         context = this;
-        // This empty list is replaced on the next lines by the Intent's list, which the top view
-        // and the grid then share.
+        // The top view and the grid share this list. It is never null: the Intent's results are
+        // copied into it, so a search without matches leaves it empty.
         listFace = new ArrayList<>();
 
         setNavigateTitle(R.string.face_search);
-        listFace = getIntent().getParcelableArrayListExtra(INTENT_FLAG_SEARCH_FACE_RESULT);
+        ArrayList<FacePicInfoBean> results = getIntent().getParcelableArrayListExtra(INTENT_FLAG_SEARCH_FACE_RESULT);
+        if(results != null){
+            for(FacePicInfoBean face : results){
+                if(face != null){
+                    listFace.add(face);
+                }
+            }
+        }
         searcFaceUrl = getIntent().getStringExtra(INTENT_SEARCH_FACE_URL);
 
         //加载图像
@@ -90,6 +100,8 @@
             adapter.setWheatherShowSimilarity(false);
         }
         gvMatch.setAdapter(adapter);
+        // With no matches there is nothing to list, so the grid is hidden as well.
+        gvMatch.setVisibility(hasResult() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +116,10 @@
     }
 
     private void showBestMatchPerson() {
-        // Needs at least one result, and the first result needs at least one picture in humanPics.
+        if(!hasResult()){//没有匹配结果的时候
+            showNoMatch();
+            return;
+        }
         // The first entry is taken as the best match without any sorting here.
         FacePicInfoBean bestMatchFace = listFace.get(0);
         if(searcFaceUrl == null){//没有搜索图片的时候
@@ -117,7 +132,43 @@
 
         tvName.setText(bestMatchFace.humanName);
         // The large image is the background picture URL of the first picture of the first result.
-        ImageLoader.getInstance().displayImage(listFace.get(0).humanPics.get(0).bkgPicUrl, ivMostMatch);
+        // A result without pictures keeps its name and similarity but shows no large image.
+        String bestMatchPicUrl = getFirstPicUrl(bestMatchFace);
+        if(bestMatchPicUrl == null){
+            ivMostMatch.setImageDrawable(null);
+        }else{
+            ImageLoader.getInstance().displayImage(bestMatchPicUrl, ivMostMatch);
+        }
+    }
+
+    /**
+     * Shown when the search found no match: the best match area is cleared and hidden, while the
+     * search picture stays so the user still sees what was searched.
+     */
+    private void showNoMatch() {
+        tvName.setText("");
+        tvSimilarity.setText("");
+        ivMostMatch.setImageDrawable(null);
+        ivMostMatch.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvSimilarity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Background picture URL of the first picture of the given result, or null when it has none.
+     */
+    private String getFirstPicUrl(FacePicInfoBean face) {
+        if(face.humanPics == null || face.humanPics.isEmpty()){
+            return null;
+        }
+        return face.humanPics.get(0).bkgPicUrl;
+    }
+
+    /**
+     * Whether there is at least one match to show and open.
+     */
+    private boolean hasResult() {
+        return listFace != null && !listFace.isEmpty();
     }
 
 
@@ -129,8 +180,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivMostMatch://最匹配的人脸
-                    // Index 0 is the same entry that showBestMatchPerson displays.
-                    Redirect.startMatchFaceActivity(context, listFace, 0,searcFaceUrl);
+                    // Index 0 is the same entry that showBestMatchPerson displays; without any
+                    // match there is nothing to open.
+                    if(hasResult()){
+                        Redirect.startMatchFaceActivity(context, listFace, 0,searcFaceUrl);
+                    }
                     break;
                 default:
                     break;
@@ -142,6 +196,9 @@
     public void onItemClick(int position) {
     	// The grid position is passed on directly as the list index, because the adapter was built
     	// on this same listFace.
+    	if(position < 0 || position >= listFace.size()){
+    		return;
+    	}
     	Redirect.startMatchFaceActivity(context, listFace, position,searcFaceUrl);
     }
 }
